Filtering tasks by progress without a colour always also loads every completed task into the result list afterwards. A caller that wants only the tasks matching the progress has no way to ask for that. Make it possible to leave the completed tasks out, with existing calls behaving as they do now.

When getAllFiltertListView runs without a colour, it queries getAllTasknoColor with the given progress and then always observes LiveAllTaskComplete. onCompleteTasksLoaded appends that second result to completeresponse when it arrives. The second query takes no progress argument, so its rows have nothing to do with the getprogress the caller passed. The signature offers no way to decline them: its four parameters cover the search text, the status, the colour and the progress.

I add a fifth parameter, includeComplete, which defaults to true. Kotlin calls that pass today's four arguments keep compiling and still register the observer. Placing the parameter last matters, because positional arguments then keep their meaning. I considered deciding from getprogress or fragment_status, but that would guess what a status value means and would change the result for existing callers. An explicit flag leaves the choice with the caller.

The check fits in the existing safe-call chain as a takeIf on the DAO, ahead of LiveAllTaskComplete. When the flag is false the chain yields null, so LiveAllTaskComplete is not called and the let block with observe is skipped. Take getprogress = 1 and colorfilter = null, and suppose three completed tasks are stored. Today those three rows are appended to completeresponse after the observer fires. With includeComplete = false no rows from LiveAllTaskComplete are appended by that call, while with the default the three rows still arrive.

One limit deserves a comment on the function. The flag governs only the call it is passed to, so an observer that an earlier call registered, and that has not emitted yet, can still append its rows. Cancelling it would require keeping a reference to it between calls, which goes beyond this option. The flag also has no effect when a colour is given, because the observer belongs to the path without colour. A test should pin down that a call without colour observes LiveAllTaskComplete by default and does not when the flag is false.

@@ -2,7 +2,8 @@
  * Filters the app database's tasks by progress, and by colour when one is given, then either lists
  * them through myTaskListViewFilterAdapter or shows the no-task view. getAllFiltertListView clears
  * completeresponse, stores a new taskRequest and runs the query in lifecycleScope. Without a
- * colour it also observes LiveAllTaskComplete once, and onCompleteTasksLoaded appends that result
+ * colour it also observes LiveAllTaskComplete once, unless includeComplete is false, and
+ * onCompleteTasksLoaded appends that result
  * to completeresponse whenever it arrives. The caught API and no-internet errors hide the loading
  * indicator and show their message in a dialog, while connection and socket errors only hide the
  * indicator.
@@ -35,9 +36,14 @@
 
 }
 
+/**
+ * Pass includeComplete = false to keep a call without colour from appending the completed tasks to
+ * completeresponse. The flag has no effect when colorfilter is given, and it does not cancel an
+ * observer that an earlier call registered and that has not emitted yet.
+ */
 fun MyTaskListViewFragment.getAllFiltertListView(
     searchtext: String?, fragment_status: Int, colorfilter: String?,
-    getprogress: Int?
+    getprogress: Int?, includeComplete: Boolean = true
 ) {
     lifecycleScope.launch {
         try {
@@ -66,11 +72,12 @@
                         ?.allCoursesDao()
                         ?.getAllTasknoColor(it)
                 }
-                // Each call without colour registers an observer bound to the activity lifecycle
-                // that removes itself after its first emission, so repeated calls do not stack
-                // observers appending to completeresponse.
+                // Unless includeComplete is false, each call without colour registers an observer
+                // bound to the activity lifecycle that removes itself after its first emission, so
+                // repeated calls do not stack observers appending to completeresponse.
                 SignifyApp.getInstance().appDatabase()
                     ?.allCoursesDao()
+                    ?.takeIf { includeComplete }
                     ?.LiveAllTaskComplete()
                     ?.let { liveData ->
                         liveData.observe(
